The tip popup's vertical offset is fixed when it is constructed. If the screen above it changes height afterwards, for example when a toolbar or banner appears or collapses, the tip keeps its old place and may cover content or leave a gap. Callers need a way to change the offset later: a visible tip should move at once, and a hidden one should use the new offset the next time it appears.

Today `yOffset` is set once in the constructor and read only inside the runnable that `show` posts, where `showAtLocation(anchorView, Gravity.TOP, 0, yOffset)` places the popup. Nothing else writes the field. Once the popup is on screen there is no way to move it. A caller whose header height changes would have to dismiss the tip and build a new instance. That is awkward, because this object is also the registered network listener.

I am adding a public `setYOffset(int offset)` that stores the value and, if the popup is showing, moves it with `popupWindow.update(0, yOffset, -1, -1)`. The `-1` width and height tell `PopupWindow` to keep the current size, so the full-width layout is unchanged. A dismiss followed by a show would also apply the new offset, but the popup would flicker. It would also run a dismiss and a posted show that can interleave with network callbacks. `update` moves the window in place and keeps the `Gravity.TOP` placement set by `showAtLocation`. I am also adding a small `getYOffset` so a caller can read the current value, for example to adjust it relative to itself.

Thread handling follows `show`. The move is posted to `anchorView`, so it runs on the UI thread even when the caller is elsewhere, and the post sits in the same try/catch with an ignored exception. The runnable reads the field `yOffset`, not a captured copy. If several offset changes queue up, each one that runs applies the latest value, and there are no stale moves. A `show` posted earlier but not yet run also reads the field when it runs, so it places the popup at the new offset without any extra work. When `popupWindow` is null because the context was null, or when the popup is not showing, the runnable does nothing and only the stored value changes. When `anchorView` is null, nothing is posted, but the value is still stored, which matches how `show` treats a missing anchor.

For example, with an instance built with 100 and currently showing, the tip sits 100 pixels below the top of the window. A call to set 160 does nothing to it under the present code because no setter exists. With the new method, the tip moves to y 160 without closing. If the tip is hidden when the call is made and the network drops later, `onNetworkChanged(false, …)` calls `show`, and the tip appears at 160, not 100.

The comment on the field says the constructor's value is the one kept. That stops being the whole truth, so I am extending it to say the value lasts until `setYOffset` changes it. A test should check that a hidden popup's next `show` uses the new offset and that a visible popup's y position changes after the posted runnable runs. It should also check that a null context still makes the call a harmless no-op apart from the stored value.

@@ -85,6 +85,31 @@
         } catch (Exception ignore) {}
     }
 
+    /**
+     * Changes how far the popup sits below the top of the anchor's window. A popup that is already
+     * showing is moved at once; otherwise the new offset is used by the next show.
+     */
+    public void setYOffset(int offset) {
+        this.yOffset = offset;
+        try {
+            if (anchorView != null) {
+                anchorView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (popupWindow != null && popupWindow.isShowing()) {
+                            // -1 keeps the current width and height.
+                            popupWindow.update(0, yOffset, -1, -1);
+                        }
+                    }
+                });
+            }
+        } catch (Exception ignore) {}
+    }
+
+    public int getYOffset() {
+        return yOffset;
+    }
+
     @Override
     public void onNetworkChanged(boolean connected, NetworkInfo networkInfo) {
         if (connected) {
@@ -112,7 +137,7 @@
 
     /**
      * The initializer runs before the constructor body, so the value assigned in the constructor
-     * is the one kept.
+     * is the one kept until setYOffset changes it.
      */
     private int yOffset = 0;
 }
